ContextProvider.register accepts any number of providers, but only the Java provider is ever switched on. Every other provider is dropped silently, and lookups return null for any file that is not a Java file. Support for further languages therefore cannot be plugged in.

All providers passed in the first call should take part. Each one should be able to decide from the feature flags whether it is on, and is on by default. If ids repeat, the first provider wins. A lookup should combine items and pending providers from all of them, ordered by id. Results for the Java provider alone must stay as they are.

The signature of register promises more than the body delivers. It takes a vararg of ContextProvider, but getJavaContextProvider picks the first element that is a JavaContextProvider, and only that element is connected to onFeatureFlags. Anything else in the array is ignored without an error. A developer who writes a second provider and passes it in gets no hint that it is never used.

The lookup has the same restriction. The public contextForFile for a VirtualFile checks file.isJavaFile and, if that is true, asks for JavaContextProvider.id. For every other file it returns null without asking a provider. Fixing register alone would therefore not help, because a second provider would be registered and then never consulted. Both halves have to change together.

The rest of the design is already prepared for several providers. ProvidedContexts takes a list of ProvidedContext entries, each with its provider id, and optionally a list of ids that are still updating. Pending channels are stored under a ContextUpdateKey made of the provider id and the file URI, so two providers with different ids can be pending for the same file without overwriting each other. I only need to fill these lists from more than one source.

The first question is how a provider gets switched on. The Java provider depends on isJavaContextEnabled, which looks at the flags and at a system property. Other providers need their own condition, so I give the interface an isEnabled method that receives the CopilotFeatureFlags and returns true by default. The default keeps existing implementations source compatible, and it means that a provider without a flag simply works once it is passed in.

The Java condition stays in the companion. A small private helper, also called isEnabled, uses isJavaContextEnabled for the JavaContextProvider and asks any other provider directly. It would be tidier to let JavaContextProvider override the new method, but that belongs to a separate change in its own source. Keeping the special case here leaves the Java gating exactly as it is.

The second question is which provider answers for which file. I consider adding a predicate for supported files to the interface, and decide against it. The result of ContextProvider.contextForFile is already nullable, so a provider can say that it has nothing for a file by returning null. The Java provider is the exception: today it is asked only about Java files, and I keep that as a filter in front of the lookup so that it never receives a file it has not had to deal with before.

The meaning of a null result changes slightly as a consequence. At present the interface comment says that null from the provider makes the companion lookup return null as well. With several providers, null only means that this one contributes nothing. The companion returns null only when no provider contributes anything, and the comment has to say so.

Suppose register receives JavaContextProvider and a second provider with the id "docs", whose isEnabled is left at the default. A lookup for notes.md, for which "docs" returns FileContextResult.Updating, gives null under the present lines, because isJavaFile is false and the else branch applies. Under the new lines the Java provider is filtered out and "docs" is asked. Its channel is stored under its id and the file URI, and the result is ProvidedContexts with an empty first list and "docs" in the second.

Now take Foo.java with the same two providers, where the Java provider returns Success with two items and "docs" returns Updating. Today the result holds only the Java entry, and nothing shows that "docs" exists. Afterwards the first list holds one ProvidedContext with the Java id and its two items, and the second list holds "docs". A caller can use the items that are ready and still knows what is pending. I still have to check that the code which consumes ProvidedContexts accepts both lists being filled at once, since the present lookup never produces that.

With only the Java provider the output must not move. For a Success I keep calling the one-argument ProvidedContexts constructor, because I do not want to assume that its default for the second parameter equals an empty list, and the value probably ends up serialized. The two-argument form is used only when at least one id is pending, as it is now. A Success with an empty item list still yields a ProvidedContext entry, so it does not turn into null.

Order needs a decision too. The providers now come from the values of a map, and I do not want the position of items in a result to depend on its iteration order. Sorting by id is cheap for a handful of providers and gives the same order on each lookup. Registration order would be an alternative, but it would need a second structure next to the map.

Duplicate ids would cause trouble once every provider counts. If two providers shared an id and one was enabled while the other was disabled, each flag callback would register and unregister the same key. So register keeps only the first provider for each id, through distinctBy, before it subscribes. I use a single onFeatureFlags subscription that goes through all providers, and I skip it when none are passed, which matches the present behaviour for an empty call. The update listener is still installed in either case.

Two things stay as they are on purpose. Only the first register call acts, so all providers have to be passed together. The chat tool window calls register with JavaContextProvider, and repeated calls of that kind must remain harmless. I also do not catch exceptions from a provider during a lookup: they reach the caller today, and hiding them would be a separate decision.

Tests should pin down four points. A Java-only setup returns the same values as now, including null for a file that is not Java. A second provider is asked about a non-Java file, while the Java provider is not. Mixed Success and Updating results end up in the right lists, sorted by id, with the channel stored under the right key. A provider whose isEnabled returns false is not consulted. Because isRegistered allows only one effective call, these tests probably need a single shared registration with fake providers whose answers can be set for each test.

@@ -1,7 +1,7 @@
 /*
- * Defines the contract for completion context providers and a companion registry that turns a Java
- * provider on or off from feature flags and tells a shared service about it. Lookups go only to
- * providers currently in the registry. A provider either returns items at once, or returns an
+ * Defines the contract for completion context providers and a companion registry that turns each
+ * provider on or off from feature flags and tells a shared service about it. Lookups combine the
+ * results of the providers currently in the registry. A provider returns items at once, or returns an
  * update channel, which is stored by provider id and file URI while the file is reported as
  * pending. Later update requests from the service find that channel and handle it on the
  * companion's coroutine scope.
@@ -33,9 +33,15 @@
     fun init(scope: CoroutineScope)
 
     /**
-     * A null result makes the companion lookup return null as well.
+     * A null result means that this provider has nothing for the file. The companion lookup returns
+     * null only if no provider has anything.
      */
     fun contextForFile(file: VirtualFile): FileContextResult?
+
+    /**
+     * Decides from the current feature flags whether this provider takes part in lookups.
+     */
+    fun isEnabled(flags: CopilotFeatureFlags): Boolean = true
 
     companion object {
         private val scope = com.github.cyvotia.util.CoroutineScope("ContextProvider")
@@ -45,6 +51,13 @@
         private val contextProviders = ConcurrentHashMap<String, ContextProvider>()
         internal val contextUpdates =
             ConcurrentHashMap<ContextUpdateKey, ReceiveChannel<List<ContextItem>>>()
+
+        // The Java provider has its own condition. Any other provider decides for itself.
+        private fun isEnabled(provider: ContextProvider, flags: CopilotFeatureFlags) =
+            when (provider) {
+                is JavaContextProvider -> isJavaContextEnabled(flags)
+                else -> provider.isEnabled(flags)
+            }
 
         // Either the flag or the system property enables it. The property must be exactly "true"
         // or "false" (strict, case-sensitive parse). Any other value, a missing property or a
@@ -57,38 +70,40 @@
                 false
             }
 
-        // Only Java files are looked up, and always with the Java provider's id. Any other file
-        // gives null without asking a provider.
+        // Every registered provider is asked, but the Java provider only for Java files. Sorting by
+        // id keeps the order of the results independent of the map.
         @JvmStatic
         fun contextForFile(file: VirtualFile) =
-            when (file.isJavaFile) {
-                true -> contextForFile(JavaContextProvider.id, file)
-                else -> null
-            }
+            contextForFile(
+                contextProviders.values
+                    .filter { it !is JavaContextProvider || file.isJavaFile }
+                    .sortedBy { it.id },
+                file,
+            )
 
         // A URL string that does not resolve to a virtual file yields null.
         @JvmStatic
         fun contextForFile(file: String) =
             file.toVirtualFileByUrlOrNull()?.let { contextForFile(it) }
 
-        private fun getJavaContextProvider(providers: Array<out ContextProvider>) =
-            providers.firstOrNull { it is JavaContextProvider }
-
         fun register(vararg contextProviders: ContextProvider) {
             // The compare-and-set lets only the first call act. Later calls are ignored, whatever
-            // providers they pass. Among the arguments, only a Java provider is wired to the
-            // flags.
+            // providers they pass. If several arguments share an id, only the first of them is
+            // wired to the flags.
             if (isRegistered.compareAndSet(false, true)) {
-                getJavaContextProvider(contextProviders)?.let { javaContextProvider ->
-                    featureFlagService.onFeatureFlags {
-                        if (isJavaContextEnabled(it)) {
-                            register(javaContextProvider)
-                        } else {
-                            unregister(javaContextProvider)
+                val providers = contextProviders.distinctBy { it.id }
+                if (providers.isNotEmpty()) {
+                    featureFlagService.onFeatureFlags { flags ->
+                        providers.forEach { provider ->
+                            if (isEnabled(provider, flags)) {
+                                register(provider)
+                            } else {
+                                unregister(provider)
+                            }
                         }
                     }
                 }
-                // The update listener is installed even when no Java provider was passed.
+                // The update listener is installed even when no provider was passed.
                 registerContextUpdateRequestListener()
             }
         }
@@ -121,33 +136,40 @@
         }
 
         /**
-         * For a given file checks if there is an available context provider and tries to retrieve context for the file.
-         * @param providerId The ID of the context provider to use.
+         * Asks each of the given providers for context for the file and combines their results.
+         * @param providers The context providers to ask, in the order in which their results are listed.
          * @param file The file to get context for
-         * @return The provided context or null if no provider is registered or it has no context for the file
+         * @return The provided contexts or null if none of the providers has context for the file
          */
-        private fun contextForFile(providerId: String, file: VirtualFile): ProvidedContexts? =
-            contextProviders[providerId]?.let { contextProvider ->
-                contextProvider.contextForFile(file)?.let { contextResult ->
-                    when (contextResult) {
-                        is FileContextResult.Success ->
-                            toProvidedContext(contextResult.context, providerId)
-                        is FileContextResult.Updating -> {
-                            // This replaces any earlier channel for the same provider and URI. The
-                            // entry is not removed here.
-                            contextUpdates[ContextUpdateKey(providerId, file.getUri())] = contextResult.updates
-                            updatingProvidedContext(providerId)
-                        }
+        private fun contextForFile(providers: List<ContextProvider>, file: VirtualFile): ProvidedContexts? {
+            val provided = mutableListOf<ProvidedContext>()
+            val updatingProviderIds = mutableListOf<String>()
+
+            for (provider in providers) {
+                when (val contextResult = provider.contextForFile(file)) {
+                    is FileContextResult.Success ->
+                        provided.add(ProvidedContext(provider.id, contextResult.context))
+                    is FileContextResult.Updating -> {
+                        // This replaces any earlier channel for the same provider and URI. The
+                        // entry is not removed here.
+                        contextUpdates[ContextUpdateKey(provider.id, file.getUri())] = contextResult.updates
+                        updatingProviderIds.add(provider.id)
                     }
+                    null -> Unit
                 }
             }
 
-        private fun toProvidedContext(items: List<ContextItem>, providerId: String) =
-            ProvidedContexts(listOf(ProvidedContext(providerId, items)))
+            return toProvidedContexts(provided, updatingProviderIds)
+        }
 
-        // The second list names providers whose context is still updating, so a caller gets no
-        // items but can tell which providers are pending.
-        private fun updatingProvidedContext(providerId: String) = ProvidedContexts(emptyList(), listOf(providerId))
+        // The second list names providers whose context is still updating, so a caller gets the
+        // items that are ready and can tell which providers are pending.
+        private fun toProvidedContexts(provided: List<ProvidedContext>, updatingProviderIds: List<String>) =
+            when {
+                updatingProviderIds.isNotEmpty() -> ProvidedContexts(provided, updatingProviderIds)
+                provided.isNotEmpty() -> ProvidedContexts(provided)
+                else -> null
+            }
 
         private fun registerContextUpdateRequestListener() =
             contextProviderService.onContextUpdateRequest { request ->
